On the one-click promote takeover, Save can be tapped even when the screen lacks something a save needs: the travel radius, the job preference or the availability option. The tap does nothing, and with no job preference it does not even leave an error in the log.

Save should be enabled only when a save can really be sent, and become enabled once the missing data arrives. Every missing piece should be logged as an error once loading is over, without repeating on each refresh. A save that works today must send exactly what it sends now.

The Save button's enabled state currently depends on one thing only: it is the negation of uiModel.isLoading. Whether a save can actually be assembled is decided much later, inside the click mapping in uiEvents. That lambda looks up the radius, the job preference and the availability option id, and returns null from mapIgnoreNull if any of them is absent. So the button promises something that the handler may refuse, and the user gets no sign of the refusal.

The three refusals are also not treated alike. A missing radius logs a NullPointerException with "No radius", and a missing option id logs one with "No promoteAvailabilityOptionId". A missing job preference returns null with no log at all. Because the checks run in sequence and each returns early, a model with two gaps reports at most the first of the two, and only if somebody happens to tap.

Take a loaded model where the first geo option has a null radius, the job preference exists and the first availability option has an id. With isLoading false, the present lines set isEnabled to true. Each tap logs "No radius" and emits nothing. If instead the job preference is the missing one and the radius is there, isEnabled is again true, and each tap emits nothing and logs nothing. That second case is the worst, since neither the user nor the log learns why Save is dead.

The cause is that the knowledge of what a save requires lives only in the click lambda, where the binding code cannot ask for it. I want a single evaluation of the model that yields either a finished SaveUIEvent or the names of the missing pieces. The click mapping takes the event from it, and bind takes the enabled state from it. With one function behind both, the button and the handler cannot drift apart when someone later adds a requirement.

A smaller route is to add a few null checks next to the isEnabled assignment and leave the lambda alone. That duplicates the lookups, including the detail that the radius comes from the first option of the geo preference and the id from availabilityPreference on the UI model rather than from the upsell. Two copies of such rules are easy to change in one place only, so I prefer moving the rules out and calling them twice.

I also consider letting a save go ahead without a job preference, since the payload may already hold an empty question list when no job option qualifies. That would send a request in a case where none is sent today, and whether the server should accept it is a product question. I keep the job preference as a requirement. What changes is that its absence now shows on the button and in the log.

The result is a small private sealed type with a ready case carrying the event and a blocked case carrying the list of missing parts. A nullable event alone would be enough for the button, but it would not say what is absent, and the log needs that. The existing message texts stay as they are, and "No job preference" joins them for the case that is silent now. When several parts are absent, all of them are listed instead of only the first.

Logging needs some care once the button is disabled. A disabled button delivers no taps, so leaving the log in the click path would lose the reports altogether. It therefore has to move to bind. But bind runs for every new model, and logging there without restraint would repeat the same error many times. I remember the parts reported last and log only those that are new. When a gap closes it leaves that memory, so if it opens again later it is reported again.

The report also waits until isLoading is false. Availability is requested through an event that this view emits, so the option id is probably absent for ordinary reasons while that request is in flight, and an error at that moment would be noise. The enabled state needs no such distinction: Save is disabled during loading anyway, and afterwards it follows the evaluation. When a later model brings the missing option id, the next bind enables the button without any extra step.

With the first example model, the new lines evaluate to blocked with the single entry "No radius". isEnabled becomes false, one error with that text is logged, and binding an equal model again logs nothing. If the next model has a radius, the evaluation is ready, isEnabled becomes true and the remembered list is empty. The Edit button keeps its present rule of being enabled whenever the view is not loading, so the user can still leave to fill the gap.

The content of a successful save must not move. A job option with question tag q, selected answers a and b and unselected answer c gives today a question with (a, true), (b, true), (c, false) in that order. The rewritten conversion maps the selected answers first and appends the unselected ones, so it gives the same list. An option without a question tag or without selected answers is still skipped, and a null unselected list still counts as empty. The event's five arguments keep their values and their order.

The click mapping still tolerates a blocked evaluation and drops the tap. The enabled state is only as fresh as the last bind, while the lambda reads uiModel at the time of the click, so I do not want it to assume that the two always match. Evaluating again at tap time also means that the event carries the current model and not one captured during an earlier bind.

The type strings "geo" and "job" are compared both in the save path and when the rows are built, so I give them names in the companion object and use them in both spots. That keeps the requirement check and the displayed rows looking at the same preferences. Nothing public changes. The main view and the messenger router both create this view through newInstance, and its signature and behaviour stay as they are.

A test should bind loaded models with each of the three parts missing in turn and check that Save is disabled while Edit stays enabled, then bind a complete model and check that Save is enabled and a tap emits the expected event. It should pin the answer order from the q example and the empty payload when no job option qualifies. For the log, it should check one error per missing part over repeated binds, none while loading, and a fresh error when a closed gap reopens.

@@ -5,8 +5,8 @@
  * walking the context chain to find the activity component. uiEvents merges button clicks,
  * list-adapter events and info-modal events, and it starts with a load-availability event built
  * from the upsell's keys. bind handles navigation keys and the error state first; once the view is
- * loaded, it rebuilds the list rows in a fixed order and shows or dismisses the quality-commitment
- * modal.
+ * loaded, it rebuilds the list rows in a fixed order, enables Save only when a save can be sent,
+ * and shows or dismisses the quality-commitment modal.
  */
 package com.cyneria.daft.ui.messenger
 
@@ -47,6 +47,8 @@
 
   companion object {
     private val layout = R.layout.promote_one_click_upsell_fullscreen_takeover
+    private const val GEO_PREFERENCE_TYPE = "geo"
+    private const val JOB_PREFERENCE_TYPE = "job"
 
     /**
      * Inflates without attaching to the container, so the caller must add the returned view.
@@ -84,6 +86,19 @@
    */
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
   private val infoModal = QualityCommitmentInfoModal(context)
+  /**
+   * The missing parts seen by the last bind outside loading, so repeated binds do not log them
+   * again.
+   */
+  private var reportedMissingParts: List<String> = emptyList()
+
+  /**
+   * Either the finished save event, or a message for each part the model lacks.
+   */
+  private sealed class SaveReadiness {
+    class Ready(val event: SaveUIEvent) : SaveReadiness()
+    class Blocked(val missingParts: List<String>) : SaveReadiness()
+  }
 
   /**
    * Lazy, so the child views are looked up on first use; they must not be used before inflation
@@ -154,71 +169,8 @@
           EditUIEvent(uiModel, uiModel.upsell.footer.editButton.nextUrl)
         },
         binding.promoteSaveButton.clicks().mapIgnoreNull {
-          // The radius comes only from the first option of the "geo" preference; a missing radius
-          // is logged as an error.
-          val radius = uiModel.upsell.preferences
-            .find { it.type == "geo" }
-            ?.options
-            ?.firstOrNull()
-            ?.radius
-
-          if (radius == null) {
-            Timber.e(NullPointerException("No radius"))
-            return@mapIgnoreNull null
-          }
-
-          // Unlike a missing radius, a missing job preference drops the save without logging.
-          val jobPreference = uiModel.upsell.preferences.find { it.type == "job" }
-          if (jobPreference == null) {
-            return@mapIgnoreNull null
-          }
-
-          // An option without questionTagId or answerTagIds is skipped, and a missing unselected
-          // list counts as empty. Example: question q with selected [a, b] and unselected [c]
-          // gives q with answers (a, true), (b, true), (c, false), selected first.
-          val requestQuestionsList = jobPreference.options.mapNotNull {
-            val questionTagId = it.questionTagId
-            val selectedAnswers = it.answerTagIds
-            val unselectedAnswers = it.unselectedAnswerTagIds
-
-            if (questionTagId != null && selectedAnswers != null) {
-              val selectedAnswerList =
-                selectedAnswers.map { tagId ->
-                  UpdateJobPreferencesAnswer(tagId, true)
-                }
-
-              val unselectedAnswerList =
-                unselectedAnswers?.map { tagId ->
-                  UpdateJobPreferencesAnswer(tagId, false)
-                } ?: listOf()
-
-              UpdateJobPreferencesQuestion(questionTagId, selectedAnswerList + unselectedAnswerList)
-            } else {
-              null
-            }
-          }
-
-          // If no option qualifies, the payload holds an empty list and the save still goes ahead.
-          val requestQuestions = UpdateJobPreferencesPayload(requestQuestionsList)
-
-          // Taken from the availability preference held on the UI model, not from the upsell's own
-          // preferences.
-          val promoteAvailabilityOptionId =
-            uiModel.availabilityPreference?.options
-              ?.firstOrNull()
-              ?.id
-          if (promoteAvailabilityOptionId == null) {
-            Timber.e(NullPointerException("No promoteAvailabilityOptionId"))
-            return@mapIgnoreNull null
-          }
-
-          SaveUIEvent(
-            uiModel,
-            uiModel.upsell.footer.saveButton.nextUrl,
-            radius,
-            requestQuestions,
-            promoteAvailabilityOptionId
-          )
+          // bind disables the button while a part is missing; a click that still arrives is dropped.
+          (saveReadiness(uiModel) as? SaveReadiness.Ready)?.event
         },
         uiEvents,
         adapter.uiEvents(),
@@ -234,6 +186,64 @@
       )
   }
 
+  /**
+   * The radius comes only from the first option of the geo preference. The option id comes from the
+   * availability preference held on the UI model, not from the upsell's own preferences.
+   */
+  private fun saveReadiness(uiModel: PromoteOneClickTakeoverUIModel): SaveReadiness {
+    val preferences = uiModel.upsell.preferences
+    val radius = preferences.find { it.type == GEO_PREFERENCE_TYPE }?.options?.firstOrNull()?.radius
+    val jobPreference = preferences.find { it.type == JOB_PREFERENCE_TYPE }
+    val promoteAvailabilityOptionId = uiModel.availabilityPreference?.options?.firstOrNull()?.id
+
+    if (radius == null || jobPreference == null || promoteAvailabilityOptionId == null) {
+      return SaveReadiness.Blocked(
+        listOfNotNull(
+          "No radius".takeIf { radius == null },
+          "No job preference".takeIf { jobPreference == null },
+          "No promoteAvailabilityOptionId".takeIf { promoteAvailabilityOptionId == null }
+        )
+      )
+    }
+
+    // If no option qualifies, the payload holds an empty list and the save still goes ahead.
+    val requestQuestions = UpdateJobPreferencesPayload(jobPreference.options.mapNotNull { jobQuestionFor(it) })
+
+    return SaveReadiness.Ready(
+      SaveUIEvent(
+        uiModel,
+        uiModel.upsell.footer.saveButton.nextUrl,
+        radius,
+        requestQuestions,
+        promoteAvailabilityOptionId
+      )
+    )
+  }
+
+  /**
+   * Null for an option without questionTagId or answerTagIds; a missing unselected list counts as
+   * empty. Example: question q with selected [a, b] and unselected [c] gives q with answers
+   * (a, true), (b, true), (c, false), selected first.
+   */
+  private fun jobQuestionFor(option: PromoteOneClickUpsellModalPreferenceOptionModel): UpdateJobPreferencesQuestion? {
+    val questionTagId = option.questionTagId ?: return null
+    val selectedAnswers = option.answerTagIds ?: return null
+    val selectedAnswerList = selectedAnswers.map { UpdateJobPreferencesAnswer(it, true) }
+    val unselectedAnswerList = option.unselectedAnswerTagIds.orEmpty().map { UpdateJobPreferencesAnswer(it, false) }
+    return UpdateJobPreferencesQuestion(questionTagId, selectedAnswerList + unselectedAnswerList)
+  }
+
+  /**
+   * Logs each missing part once; a part that was filled in and goes missing again is logged anew.
+   */
+  private fun reportMissingParts(readiness: SaveReadiness) {
+    val missingParts = (readiness as? SaveReadiness.Blocked)?.missingParts.orEmpty()
+    for (missingPart in missingParts - reportedMissingParts) {
+      Timber.e(NullPointerException(missingPart))
+    }
+    reportedMissingParts = missingParts
+  }
+
   override fun bind(uiModel: PromoteOneClickTakeoverUIModel, previousUIModel: PromoteOneClickTakeoverUIModel) {
     // With a null router, the go-back request is ignored.
     if (uiModel.hasTransientKey(PromoteOneClickTakeoverUIModel.TransientKey.GoBack)) {
@@ -293,8 +303,8 @@
       // The title and footer rows are added when the title is non-null, while the decoration flag
       // also requires it to be non-empty.
       val preferencesTitle = upsell.preferencesTitle
-      val geoPreference = upsell.preferences.find { it.type == "geo" }
-      val jobPreferences = upsell.preferences.find { it.type == "job" }
+      val geoPreference = upsell.preferences.find { it.type == GEO_PREFERENCE_TYPE }
+      val jobPreferences = upsell.preferences.find { it.type == JOB_PREFERENCE_TYPE }
       val hasPreferencesTitle = !preferencesTitle.isNullOrEmpty()
 
       using(PromoteOneClickHeaderViewHolder) {
@@ -388,8 +398,13 @@
 
     binding.loadingOverlay.visibility = if (uiModel.isLoading) View.VISIBLE else View.GONE
     // Both buttons are disabled while loading, so another save or edit cannot be sent during a
-    // request.
-    binding.promoteSaveButton.isEnabled = !uiModel.isLoading
+    // request. Save also stays disabled while the model lacks a part that a save needs.
+    val readiness = saveReadiness(uiModel)
+    // A part may still be on its way while loading, so gaps are logged only afterwards.
+    if (!uiModel.isLoading) {
+      reportMissingParts(readiness)
+    }
+    binding.promoteSaveButton.isEnabled = !uiModel.isLoading && readiness is SaveReadiness.Ready
     binding.promoteEditButton.isEnabled = !uiModel.isLoading
 
     // A set discount percentage shows the modal, with its source, quote and current router
